The exit screen can crash or show an empty ad frame whenever native-ad setup fails. If the ad loader cannot be wrapped, the code still goes on to send the request through a loader that was never built. The screen then dies before its buttons are wired. If a listener cannot be registered, the request is sent anyway, so a loaded ad may have nothing to draw it, or a failed load may leave the card showing.

When ad setup or the request fails, the screen should still open normally, with the GIF and the three buttons. The ad card should be hidden instead.

The exit screen sets up its native ad in a fixed order. It creates the loader, registers an ExitNativeAdRenderer through q6, hands over the ad options through O1, and registers an AdContainerListener through X5. It then wraps the loader with z1() into an AdLoader and sends the request through adLoader.loader.p1. Every one of those calls after the loader is created is wrapped in a try/catch for RemoteException, and every catch only logs. On its own, that is not yet wrong.

The trouble is what happens after each log line. The AdLoader local starts as null and is only assigned inside the try that calls z1(). If z1() throws, the catch logs "Failed to build AdLoader." and the code falls through to the request block with adLoader still null. The request block then reads adLoader.loader and adLoader.context. That throws a NullPointerException, which the surrounding catch for RemoteException does not handle. onCreate is aborted before the buttons are looked up, before the GIF is loaded and before any click listener is set. So a failure in an optional ad turns into a crash of the exit screen.

The listener registrations have a quieter version of the same flaw. If q6 throws, nothing is registered to render a loaded ad into nativeAdContainer, yet the request is still sent. If X5 throws, the AdContainerListener, which is built around the outer card mainNativeAdContainer, never hears about a failed load. Whatever that listener does with the card when loading fails therefore never happens. In both cases the request runs to no purpose, and the card keeps whatever empty frame the layout gives it.

The options registration is different. If O1 fails, the loader simply runs without the video options, and an ad can still be loaded and drawn. I keep that catch as it is, logging only. Treating it as fatal would throw away ads over a setting the screen can live without.

I want one rule for this screen. The request goes out only when everything it depends on is in place. When it cannot go out, or sending it fails, the outer card is hidden so the user sees the GIF and buttons without an empty box. The rest of onCreate must run in every case.

To get there, I introduce a local boolean that starts true and is cleared in the two listener catches, with a short comment in each saying why that step matters. The AdLoader is then built only while the flag is still true. That keeps z1() from being called on a loader whose setup is already known to be broken. After that, a null adLoader is the single signal that nothing can be requested. It covers both a failed listener registration and a failed z1(). In that branch I hide the card. Otherwise the request is built and sent exactly as today: same builder, same test device string, same p1 call. Its catch gains a call that hides the card, because a request that never left cannot be answered by the listeners either.

Hiding the card goes into a small private helper that sets mainNativeAdContainer to View.GONE. It is called from two places. A helper keeps the reason for collapsing the card in one comment instead of two, and View is already imported for the click listeners, so no new import is needed. I considered also clearing the inner nativeAdContainer. The inner container is only reached through the outer card, though, and emptying it could remove layout children the renderer may rely on in other paths. Hiding the outer card is enough.

Another shape the code suggests is to move the whole ad block into its own method that returns whether the request went out. That moves about sixty lines only to add a handful of checks. It would also separate the comment about the two containers from the calls it describes. Keeping the block in place and adding the flag and null branch makes the difference clearer.

I also weighed catching the NullPointerException around the request. That would hide the real cause, which is that a step failed earlier, and it would still send nothing useful. Checking for null before the call states the intent directly.

One detail I keep deliberately: a failed q6 does not stop the options and X5 registrations from being attempted afterwards. Their order and their log messages stay the same, and nothing in them depends on the earlier call having worked. Only z1() and the request are skipped. The class header says every registration only logs a RemoteException, which stops being true. I rewrite those sentences to say that the options failure is only logged. A failure in either listener or in wrapping the AdLoader is logged, skips the request and hides the card, and a failure in sending the request also hides it.

Here is the first example. Suppose z1() throws a RemoteException. Today the log line is written, adLoader stays null, and adLoader.loader throws a NullPointerException out of onCreate. The screen crashes, noButton, yesButton, rateButton and gifImage are never assigned, and no listener is attached. With the new lines the flag is still true, so z1() is tried and fails the same way, adLoader stays null, the null branch hides mainNativeAdContainer, and no request is sent. onCreate continues, so the GIF is loaded into gifImage and all three buttons get their listeners.

The second example: q6 throws while everything else works. Today the failure is logged, the options and AdContainerListener are registered, z1() succeeds, and the request is sent. A loaded ad then has no renderer, and the card stays visible with nothing drawn into it. With the new lines the flag is cleared in that catch, and the options and ad listener are still registered. z1() is skipped, adLoader stays null, and the card is hidden at once without any request going out. When all calls succeed, the flag stays true, z1() is called, and the request is sent exactly as before, so the normal path does not change at all.

Callers are not affected. AdContainerListener still takes this activity and the outer LinearLayout, ExitNativeAdRenderer is still built with this activity and the inner container, and the public button fields and onBackPressed keep their names and behaviour. The existing screen test calls onBackPressed and then waits for gifImage to get a drawable. That keeps working, and on the failure paths it now has a better chance, because the GIF is loaded even when the ad setup breaks.

A test should pin down the z1() case: with a loader whose z1() throws, the activity should reach the GIF, the buttons should be non-null with listeners, and mainNativeAdContainer should be GONE. A second case should make q6 throw and check that p1 is never called and the card is hidden. A third should make only p1 throw and check that the card is hidden while the rest of the screen works. A case where O1 throws should show that the request is still sent and the card stays visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen exit screen that requests one native ad, plays a bundled GIF and offers
  * three image buttons. The ad loader is built first and then receives a native-ad listener, ad
- * options carrying video options from a fresh builder, and an ad listener. Each of these
- * registrations only logs a RemoteException. After that the AdLoader is wrapped and the request is
- * sent. The GIF goes through Glide with a signature keyed on the app version and night mode. Rate
+ * options carrying video options from a fresh builder, and an ad listener. A RemoteException from
+ * the options is only logged. One from either listener or from wrapping the AdLoader is logged,
+ * skips the request and hides the ad card; one from sending the request also hides the card. The
+ * GIF goes through Glide with a signature keyed on the app version and night mode. Rate
  * opens the store page, no closes this screen and starts SecondSplashActivity, yes only closes it,
  * and the back key is ignored.
  */
@@ -84,11 +85,16 @@
         fb adapterCreator = new fb();
         om2 nativeAdLoader = (om2) new zl2(clientFactory, this, adUnitId, adapterCreator).b(this, false);
 
+        // Cleared when a step that the ad card depends on fails; the request is then skipped and
+        // the card hidden instead of waiting for an ad that nothing can show or report.
+        boolean nativeAdReady = true;
         ExitNativeAdRenderer nativeAdListener = new ExitNativeAdRenderer(this, nativeAdContainer);
         try {
             nativeAdLoader.q6(new s5_2(nativeAdListener));
         } catch (RemoteException e) {
             o4.a.O1("Failed to add google native ad listener", e);
+            // Without the renderer a loaded ad would never be drawn into the card.
+            nativeAdReady = false;
         }
 
         VideoOptions.Builder videoOptionsBuilder = new VideoOptions.Builder();
@@ -111,24 +117,36 @@
             nativeAdLoader.X5(new xk2(adListener));
         } catch (RemoteException e) {
             o4.a.O1("Failed to set AdListener.", e);
+            // Without this listener a failed load never reports back, so the empty card would stay.
+            nativeAdReady = false;
         }
 
         AdLoader adLoader = null;
-        try {
-            // z1() is read only after all three registrations have been attempted, so the AdLoader
-            // wraps the loader that the listeners and options were handed to.
-            adLoader = new AdLoader(this, nativeAdLoader.z1());
-        } catch (RemoteException e) {
-            o4.a.K1("Failed to build AdLoader.", e);
-        }
-
-        oo2 requestBuilder = new oo2();
-        requestBuilder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
-        lo2 request = new lo2(requestBuilder);
-        try {
-            adLoader.loader.p1(dl2.a(adLoader.context, request));
-        } catch (RemoteException e) {
-            o4.a.K1("Failed to load ad.", e);
+        if (nativeAdReady) {
+            try {
+                // z1() is read only after all three registrations have been attempted, so the
+                // AdLoader wraps the loader that the listeners and options were handed to.
+                adLoader = new AdLoader(this, nativeAdLoader.z1());
+            } catch (RemoteException e) {
+                o4.a.K1("Failed to build AdLoader.", e);
+            }
+        }
+
+        if (adLoader == null) {
+            // A listener could not be registered or the AdLoader could not be built, so no ad can
+            // reach the card. The rest of the screen is still set up below.
+            collapseNativeAdCard(mainNativeAdContainer);
+        } else {
+            oo2 requestBuilder = new oo2();
+            requestBuilder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
+            lo2 request = new lo2(requestBuilder);
+            try {
+                adLoader.loader.p1(dl2.a(adLoader.context, request));
+            } catch (RemoteException e) {
+                o4.a.K1("Failed to load ad.", e);
+                // The request never left, so neither listener will report on it.
+                collapseNativeAdCard(mainNativeAdContainer);
+            }
         }
 
         noButton = findViewById(R.id.iv_no);
@@ -205,6 +223,14 @@
     }
 
     /**
+     * Hides the outer ad card when no native ad can be requested or the request could not be sent,
+     * so the exit screen shows its GIF and buttons without an empty frame.
+     */
+    private void collapseNativeAdCard(LinearLayout mainNativeAdContainer) {
+        mainNativeAdContainer.setVisibility(View.GONE);
+    }
+
+    /**
      * Left empty, so the back key does nothing and the screen is left only through its buttons.
      */
     @Override
